The region picker's steps each carry their own copy of the code that shows an area list. The list reply, reopening the region field, the back button and a cached choice all rebuild the adapter, set the header and back button, record the level's code and open the picker. The four copies have already drifted apart. The district reply records its code under the wrong slot, and only the reply path blanks deeper codes. I want one consistent way for every step to show a level's list, so that later changes to the picker's titles or back behaviour only need making once.

The picker walks through three levels: provinces, cities and districts. The level counter, the areaCache map keyed by parent code and the levelCodes record drive it. Four places end by putting a list in front of the user.

The getAreaList branch of onResult stores the parsed list in the cache. It then switches on level to pick the header, the back button's visibility and the levelCodes entries, builds a fresh LocationAdapter, sets it, notifies it and shows the picker. The mTvArea branch does the same for the cached "root" list but sets the header before the network check and skips the code. The mButton branch steps level down, chooses a title and repeats the adapter sequence. The cached branch of onSelect does the same with a title computed earlier in the method.

These copies no longer agree. For level 2 the onResult switch writes levelCodes.put(3, areaId), while the cached path in onSelect writes levelCodes.put(level, areaId), which is slot 2. At levels 0 and 1 the reply path blanks the deeper codes, but the cached path never does. The header and back-button rules for a level are spelled out twice, once in onResult and once in the cases of onSelect. The back handler then has its own title strings.

Nothing is visibly broken today. The back button only reads levelCodes at the level it steps down to, and that slot was always written when the level was first shown. Still, the drift is the kind that turns into a bug at the next change.

I plan one private method that shows the cached list under a given code as the list for the current level. It picks the title from level: "选择省", "选择城市" or "选择区". It shows the back button above level 0 and hides it at 0. It records the code under levelCodes at level and blanks every slot up to 2 below it. Then it takes the list from areaCache, builds a fresh adapter over it and opens the picker.

The back handler shows the title rule belongs to the level, not to the caller. Its title strings are two of the three in onResult, just reached from the other direction. A caller-supplied title would keep the duplication, so the method works out the title itself.

The method reads the list from areaCache rather than taking it as a parameter. The reply branch puts the parsed list into the cache right before it shows it. The other three callers already fetch the list from the cache by the same code they record. Reading it inside the method also keeps areaList pointing at the shown list, as every current copy does.

In onResult the switch and the adapter lines collapse into one call with the respCode key. The comment explaining what level means there stays true. The comment about building a new adapter moves with the code. In mTvArea the cached branch becomes a call with "root". The header set before the network check stays, so a failed connectivity check behaves as now.

In mButton the switch reduces to stepping level down only when it is 1 or 2, which preserves the current rule that 0 and 3 leave it unchanged. Then the method is called with levelCodes.get(level). In onSelect the title variable and the back-button lines in cases 1 and 2 go. On the cache-miss path the picker is cancelled immediately and the reply sets both again. On the cached path the method now sets them. Case 3 stays as it is, since it completes the region and closes the picker.

Take a cached province with code "11" chosen at level 0. Today onSelect sets level to 1, shows the back button, sets header "选择城市", stores levelCodes[1] = "11" and shows the cities. With the new method the same happens, and in addition levelCodes[2] becomes "", as the reply path already does.

Now take a district list arriving for city "1101" at level 2. Today the reply path writes levelCodes[3] = "1101", shows the back button and sets "选择区". The new lines write levelCodes[2] = "1101" instead, with the same header and button. The back handler only ever reads slots 0 and 1, because it steps down from level 1 or 2. So the slot fix changes nothing the user can see; it just makes the record mean what its name says.

The one visible difference lies in the back handler at level 0. Today it sets the header to the empty string; with the new lines it gets "选择省". The back button is invisible at level 0 and cannot be tapped there, so this is not reachable in practice. I update the handler's comment so it no longer promises an empty title.

The back handler at level 2 now also sets the button visible. It was already visible at that level, so that is a no-op. Reopening the region field now records "root" in levelCodes[0] and blanks 1 and 2. The first fetch already stored "root" there, and each later level rewrites its own slot before anything reads it.

A test should pin the pieces the method now owns. After choosing a province whose cities are cached, the header reads "选择城市" and the back button is visible. Pressing back then shows "选择省" with the button hidden and the province list in the adapter. Pressing back from the district level shows the city list for the recorded province. A reply at level 0 shows the picker with the back button invisible.

@@ -211,37 +211,7 @@
                     // onSelect raises level before sending the request, so level names the list
                     // that just arrived: 0 provinces, 1 cities of a province, 2 districts of a
                     // city.
-                    switch (level) {
-                        case 0: {
-                            picker.setHeaderText("选择省");
-                            // Arriving at province level blanks the codes recorded for the deeper
-                            // levels.
-                            levelCodes.put(0, areaId);
-                            levelCodes.put(1, "");
-                            levelCodes.put(2, "");
-                            picker.getBackButton().setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        case 1: {
-                            picker.setHeaderText("选择城市");
-                            levelCodes.put(1, areaId);
-                            levelCodes.put(2, "");
-                            picker.getBackButton().setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 2: {
-                            picker.setHeaderText("选择区");
-                            levelCodes.put(3, areaId);
-                            picker.getBackButton().setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                    // A new adapter is built because areaList now refers to the freshly parsed
-                    // list object.
-                    areaAdapter = new LocationAdapter(context, areaList, this);
-                    picker.setAdapter(areaAdapter);
-                    areaAdapter.notifyDataSetChanged();
-                    picker.show();
+                    showAreaLevel(areaId);
                 }
             } else if ("addArea".equals(method)) {
                 // The loading dialog is closed before the result is checked, so it goes away on
@@ -323,6 +293,38 @@
     }
 
     /**
+     * Shows the list cached under code as the picker's list for the current level: the title and
+     * back button follow the level (province level hides the button), code is recorded as the
+     * level's entry in levelCodes and the deeper entries are blanked, then the picker opens with a
+     * fresh adapter over the list.
+     */
+    private void showAreaLevel(String code) {
+        String title = "";
+        switch (level) {
+            case 0:
+                title = "选择省";
+                break;
+            case 1:
+                title = "选择城市";
+                break;
+            case 2:
+                title = "选择区";
+                break;
+        }
+        levelCodes.put(level, code);
+        for (int i = level + 1; i <= 2; i++) {
+            levelCodes.put(i, "");
+        }
+        picker.getBackButton().setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
+        areaList = areaCache.get(code);
+        areaAdapter = new LocationAdapter(context, areaList, this);
+        picker.setHeaderText(title);
+        picker.setAdapter(areaAdapter);
+        areaAdapter.notifyDataSetChanged();
+        picker.show();
+    }
+
+    /**
      * Takes the entity the submit method placed in the request bundle, sets the server id when one
      * is given, broadcasts it with action "com.calsatro.mall.submit.order" and CMD "set.address",
      * then opens SubmitOrderActivity with a slide transition and finishes this screen.
@@ -367,42 +369,21 @@
                     if (null == areaCache.get("root")) {
                         addressModel.getAreaList(null, "root", AddressHandlerActivity.this);
                     } else {
-                        areaList = areaCache.get("root");
-                        areaAdapter = new LocationAdapter(context, areaList, AddressHandlerActivity.this);
-                        picker.setAdapter(areaAdapter);
-                        areaAdapter.notifyDataSetChanged();
-                        picker.getBackButton().setVisibility(View.INVISIBLE);
-                        picker.show();
+                        showAreaLevel("root");
                     }
                     break;
                 }
                 // Steps level down by one and shows the list recorded for the new level. Example:
                 // at level 2, level becomes 1 and levelCodes[1], the chosen province's code,
-                // yields its city list. At level 0 level stays unchanged and the title is set
-                // empty.
+                // yields its city list. At level 0 level stays unchanged and the province list is
+                // shown again.
                 case R.id.mButton: {
-                    String title = "";
-                    switch (level) {
-                        case 1:
-                            level--;
-                            picker.getBackButton().setVisibility(View.INVISIBLE);
-                            title = "选择省";
-                            break;
-                        case 2: {
-                            level--;
-                            title = "选择城市";
-                            break;
-                        }
+                    if (level == 1 || level == 2) {
+                        level--;
                     }
                     // Relies on the list for the new level already being in areaCache, where it
                     // was stored when that level was first shown.
-                    String areaId = levelCodes.get(level);
-                    areaList = areaCache.get(areaId);
-                    areaAdapter = new LocationAdapter(context, areaList, AddressHandlerActivity.this);
-                    picker.setHeaderText(title);
-                    picker.setAdapter(areaAdapter);
-                    areaAdapter.notifyDataSetChanged();
-                    picker.show();
+                    showAreaLevel(levelCodes.get(level));
                     break;
                 }
                 // Missing coarse or fine location permissions are requested with request code 100,
@@ -584,20 +565,15 @@
      */
     @Override
     public void onSelect(LocationEntity location) {
-        String title = "";
         level++;
         switch (level) {
             case 1:
                 // Only the province name is kept; no province id is stored or submitted.
                 province = location.getArea_name();
-                picker.getBackButton().setVisibility(View.VISIBLE);
-                title = "选择城市";
                 break;
             case 2: {
                 city = location.getArea_name();
                 cityId = location.getArea_id();
-                picker.getBackButton().setVisibility(View.VISIBLE);
-                title = "选择区";
                 break;
             }
             case 3: {
@@ -619,15 +595,9 @@
             addressModel.getAreaList(areaId, areaId, this);
             picker.cancel();
         } else {
-            // When the list is cached no reply will come, so the level's code is recorded here for
-            // the back button.
-            levelCodes.put(level, areaId);
-            areaList = areaCache.get(areaId);
-            areaAdapter = new LocationAdapter(context, areaList, this);
-            picker.setHeaderText(title);
-            picker.setAdapter(areaAdapter);
-            areaAdapter.notifyDataSetChanged();
-            picker.show();
+            // When the list is cached no reply will come, so the list is shown and the level's
+            // code recorded here for the back button.
+            showAreaLevel(areaId);
         }
     }
 
